When the viewer switches to another channel, the video list gets new content, but nothing decides where it should stand. A viewer deep in one channel can land partway down the next, and going back to the first channel does not bring back the spot they left. The same place is lost when the list's view is torn down and built again. Each channel's list should reopen where the viewer left it, and at the top when it has no remembered place or has become too short. Refreshing the current channel should not move the list.

The list is one RecyclerView that serves every channel in turn. The host activity keeps a single fragment, creates it with newInstance and calls reloadVodList when the channel changes. That method stores the new channel, and the answer later reaches setSubjectTemplate, which hands the array to mEngine.setData and stops the spinner. Nothing in that method says anything about scroll position.

So the position after a switch is whatever the RecyclerView makes of a replaced data set. It probably stays near the same adapter position, which means something in the old channel and nothing in the new one. Whatever it does, the place in the old list is gone once setData has run, because no field holds it.

The obvious spot to note the place is reloadVodList, since that is where the switch is requested. I prefer setSubjectTemplate. Between the request and the answer the old list is still on screen and the viewer can keep scrolling it, so a place noted at request time may already be stale. If the load fails, the old list presumably stays up, and a place noted early would describe a switch that never finished. Just before setData is the last moment at which the old list is still the one laid out.

That needs one more piece of knowledge. By the time the answer arrives, mChannel already names the new channel, so it cannot say whose list is being left. I therefore keep mShownTemplate, the template id of the list actually on screen, and set it only after setData. Comparing it with the current channel's id also tells a switch from a plain refresh. When the ids match, neither the remembering nor the returning runs, and a refresh behaves as it does now.

The key is the template id, because that is what the presenter is asked to load: two channels sharing a template share a list, and so rightly share a place. I pass it through String.valueOf, which works whether the getter returns a string or a number. The places live in a plain HashMap on the fragment, so they last as long as the instance does. Writing them to saved state would be a larger promise than this need calls for, and I leave that out.

A place is two numbers: the first visible position, and the distance of that item's top from the list's top padding. Position alone would snap a half-scrolled tall card back to its upper edge. The pair is what scrollToPositionWithOffset takes, and the anchor tap already uses that call with offset 0. Rather than repeat the layout manager cast and null check, I move them into scrollListTo and let the anchor branch call it with index and 0. The index > 0 condition around that branch stays, so anchor taps give the same result.

Take a viewer on channel A whose first visible item is at position 12 with its top 40 pixels above the edge. They switch to B, scroll there, and switch back to A. Under the present lines both answers only run setData, and the list is never told to go anywhere. Under the new lines B's answer first stores {12, -40} for A, finds nothing for B and scrolls to position 0 with offset 0. When A's answer comes, B's place is stored in turn and the list goes to position 12 with offset -40.

Now suppose A comes back with only 9 components. Position 12 no longer exists, and a layout manager probably just ignores such a request, which would leave the list at B's depth again. So returnToPlace checks the stored position against the component count of the freshly set data, and since 12 is not below 9, it goes to the top. Clamping to the last cell would also be possible, but a shrunken list is mostly different content, and the end of it is no closer to what the viewer left.

The view can also go away while the fragment lives on, for instance when the fragment is detached and attached again. I note the place in onDestroyView before calling super, because the base class may release the binding there. In initData I clear mShownTemplate, since the new RecyclerView shows nothing yet. The first answer then counts as a switch and returns to the stored place. Without that reset the ids would match and the rebuilt list would simply stay at its start.

rememberPlace has to be safe when there is nothing to remember. It returns at once while mShownTemplate is null, before touching the binding, which covers a view destroyed ahead of its first answer. If no item is laid out, findViewByPosition should yield null and the earlier place, if any, is kept. The very first load has no place either, so it scrolls to position 0, where a new list already stands.

One limit remains. setSubjectTemplate receives only the array, not the template id it belongs to, so if two switches overlap and the first answer arrives late, it is taken for the newest channel's list. Today such an answer is displayed all the same. Now it also uses up the return to that channel's place, because the proper answer that follows looks like a refresh. Solving that means carrying the id through the contract, or cancelling the older request in the presenter, and it belongs there rather than here.

A test should drive setSubjectTemplate with two channels. It should pin down that B opens at the top after A was scrolled, that A returns to its position and offset, that a second answer for the same channel issues no scroll, and that a stored position at or beyond the new component count leads to the top. A further case should destroy and recreate the view and expect the same place. The offset is worth checking on a device with a padded list and with item margins, since the engine's layout manager may count margins slightly differently from getTop.

@@ -38,7 +38,9 @@
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
 import com.tmall.wireless.tangram.support.async.AsyncPageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,18 @@
      * Host activity callback, held only between onAttach and onDetach.
      */
     private VodPlayerListener mListener;
+
+    /**
+     * Where the viewer left each list, keyed by template id. Each value holds the first visible
+     * position and that item's offset from the top of the list.
+     */
+    private final Map<String, int[]> mPlaces = new HashMap<>();
+
+    /**
+     * Template id of the list on screen, or null before the first answer. It lags behind mChannel
+     * while a newly chosen channel is still loading.
+     */
+    private String mShownTemplate;
 
     @Inject public TangramBuilder.InnerBuilder builder;
 
@@ -97,7 +111,9 @@
         // Pull-to-refresh stays off until setSubjectTemplate or onEmptyError reports the first
         // load, so no refresh can be started while the initial request is pending.
         mBinding.refreshLayout.setEnabled(false);
-        // Attaches the engine to the RecyclerView; the anchor scrolling below casts the
+        // A new view shows no list yet, so the first answer returns to the remembered place.
+        mShownTemplate = null;
+        // Attaches the engine to the RecyclerView; rememberPlace and scrollListTo cast the
         // RecyclerView's layout manager to LinearLayoutManager, so the manager in place must be
         // one.
         mEngine.bindView(mBinding.recyclerView);
@@ -141,14 +157,7 @@
                                         // first cell is the fifth component gives index 4 and is
                                         // pinned to the top with offset 0.
                                         if (index > 0) {
-                                            LinearLayoutManager layoutManager =
-                                                    (LinearLayoutManager)
-                                                            mBinding.recyclerView
-                                                                    .getLayoutManager();
-                                            if (layoutManager != null) {
-                                                layoutManager.scrollToPositionWithOffset(
-                                                        index, 0);
-                                            }
+                                            scrollListTo(index, 0);
                                         }
                                     }
                                     // Stops at the first matching card, even when that card had no
@@ -192,6 +201,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run before super, which may release the binding.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -215,6 +231,48 @@
     public void onRefresh() {
         // A refresh reloads the whole template for the current channel.
         mPresenter.loadSubjectTemplate(mChannel.getTemplateId());
+    }
+
+    /**
+     * Stores the place of the list on screen; does nothing when no list is shown or laid out.
+     */
+    private void rememberPlace() {
+        if (mShownTemplate == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            int offset = first.getTop() - mBinding.recyclerView.getPaddingTop();
+            mPlaces.put(mShownTemplate, new int[] {position, offset});
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the shown list, or to the top when there is none or the list
+     * has become too short for it.
+     */
+    private void returnToPlace() {
+        int[] place = mPlaces.get(mShownTemplate);
+        int count = mEngine.getGroupBasicAdapter().getComponents().size();
+        if (place != null && place[0] < count) {
+            scrollListTo(place[0], place[1]);
+        } else {
+            scrollListTo(0, 0);
+        }
+    }
+
+    private void scrollListTo(int position, int offset) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public void reloadVodList(Channel channel) {
@@ -228,8 +286,18 @@
 
     @Override
     public void setSubjectTemplate(JSONArray vodList) {
+        String template = String.valueOf(mChannel.getTemplateId());
+        // A refresh of the shown channel leaves the scroll position alone.
+        boolean switched = !template.equals(mShownTemplate);
+        if (switched) {
+            rememberPlace();
+        }
         // Replaces the engine's whole data set with the received array.
         mEngine.setData(vodList);
+        if (switched) {
+            mShownTemplate = template;
+            returnToPlace();
+        }
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.refreshLayout.setEnabled(true);
     }
